Several alarm card tests pick alarms from the shadow alarm manager by their place in the list rather than by what they are. The skip-and-snooze test takes the first scheduled alarm to be the snooze and the second to be the skipped-to ring, so it depends on an ordering nothing promises. Several steps also read the first scheduled alarm, or take the next queued service, without checking how many exist or what they are. Each step should check the alarm or service it means to act on, so the test fails only for what the app actually does wrong.

The tests check three places an alarm lives. The scheduled alarms come from `AlarmTests.scheduledFor(AlarmReceiver.class)`, which probably filters the shadow alarm manager's pending alarms by receiver and keeps whatever order the shadow hands back. The switch test checks the size before it reads `armed.get(0)`, but the other tests are less careful.

In the skip test, once the test ring has been snoozed, the code asserts two pending alarms. It then compares `armed.get(1).triggerAtTime` with the skipped-to time and fires `armed.get(0)` as the snooze. That is only right if the shadow lists the snooze first. I see nothing that makes the order mean anything. It may follow insertion order in one Robolectric version and trigger-time order in another. If the skipped-to ring comes back first, the equality check fails even though the app behaves correctly. Without that check, the test would fire the real alarm instead of the snooze, and everything after that would test the wrong thing.

The same habit shows up in two more places. After the skip, the test reads `scheduledFor(...).get(0).triggerAtTime` without first asserting there is a single pending trigger. Suppose skipping left the old trigger at `first` in place and added one at `next`. Then this line may still pass, depending on order. The extra alarm only surfaces later as a count of three where two are expected, and that failure would be blamed on the snooze step. In the swipe test, undo is checked the same way: `get(0)` compared with `time`, and no count. The switch test goes further and checks that the pending intent carries the stored id under `alarm_id`. Undo claims to bring back the same id, yet its trigger's intent is never looked at.

Services have a similar gap. When the snooze button is pressed, the code hands the next queued started service straight to `service.withIntent(...)`. Later, after the snooze fires, the ring intent is checked for `TEST_ALARM_EXTRA` but not for its component. The first ring in the same test does check that the component is `AlarmService`. If the app queues anything else first, the wrong intent is delivered to the service without anyone noticing.

My fix is a small private helper that returns the single alarm scheduled for `AlarmReceiver` at a given trigger time. It throws an `AssertionError` when there is no such alarm or more than one, using the same style as the failure at the end of `chooseFromCardMenu`. With that, the skip test first asserts two pending alarms. It then confirms exactly one sits at `next.getTimeInMillis()` and takes the other as the snooze. It also asserts the snooze is due before the skipped-to ring, and fires that one. This holds whatever order the shadow uses. The snooze is probably minutes away, while `next` is a full day after a 07:30 that is still in the future. If the two were swapped, the time check would fail with a message that says what went wrong.

I thought about sorting the list by trigger time and keeping the indices, which the existing code would suggest. But sorting only replaces one assumption with another: that the snooze is always the earlier one and that there are exactly the expected entries. Looking alarms up by time, and rejecting duplicates, states what the test actually means. It also catches the case where the same trigger is scheduled twice.

Right after the skip, I assert one pending trigger and look it up by `next`. The test's own end state already expects a single trigger at that time, so demanding it here adds no new rule; it only reports a failure where it starts. For undo, I assert one pending trigger. I then look it up at `time` and check that its `operation` intent carries `alarm.getAlarmId()` under `alarm_id`. I read it through `AlarmTests.intentOf` just as the switch test does. The undo path probably goes through the same scheduling as rearming, so the id should be there.

For the services, I take the snooze command into a local variable and assert that its component is `AlarmService` before delivering it as start id 2. I add the same component check to the ring started by firing the snooze, next to the existing test-flag assertion. The comment above the snooze delivery should say the command is checked first. The comment about the two pending alarms should say that the order is not relied on.

Two examples. Say the shadow lists [skipped-to at next, snooze at now plus a few minutes]. Today `armed.get(1).triggerAtTime` is the snooze's time, which is not equal to `next`, so the test fails on a correct app. With the lookup, `scheduledAt(next)` finds the first entry and the snooze is taken as the other. It is earlier than `next`, it gets fired, and the test goes on. Now say undo reschedules at `time` but leaves out `alarm_id`. Today the test passes. With the new check, `getIntExtra("alarm_id", 0)` returns 0, which does not match the stored id, so the test fails. No existing assertion is dropped or loosened; each step simply asserts more about what it acts on.

@@ -139,7 +139,9 @@
         List<AlarmValuesHolder> stored = AlarmTests.storedAlarms();
         assertEquals(1, stored.size());
         assertEquals(alarm.getAlarmId(), stored.get(0).getAlarmId());
-        assertEquals(time, AlarmTests.scheduledFor(AlarmReceiver.class).get(0).triggerAtTime);
+        assertEquals(1, AlarmTests.scheduledFor(AlarmReceiver.class).size());
+        // The rescheduled trigger must carry the restored id under alarm_id, as a rearmed one does.
+        assertEquals(alarm.getAlarmId(), AlarmTests.intentOf(scheduledAt(time).operation).getIntExtra("alarm_id", 0));
         assertEquals(1, mCards.getAdapter().getItemCount());
 
         chooseFromCardMenu(0, R.string.menu_alarm_delete);
@@ -164,7 +166,9 @@
         next.setTimeInMillis(first);
         next.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(next.getTimeInMillis(), AlarmTests.storedAlarms().get(0).getAlarmTime());
-        assertEquals(next.getTimeInMillis(), AlarmTests.scheduledFor(AlarmReceiver.class).get(0).triggerAtTime);
+        // Skipping replaces the pending trigger rather than adding one beside it.
+        assertEquals(1, AlarmTests.scheduledFor(AlarmReceiver.class).size());
+        scheduledAt(next.getTimeInMillis());
 
         // A test ring, snoozed on its screen, comes back as a test and leaves the alarm as it was
         chooseFromCardMenu(0, R.string.menu_alarm_test);
@@ -179,21 +183,28 @@
         AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class,
             shadowOf(ringing.fullScreenIntent).getSavedIntent()).setup().get();
         screen.findViewById(R.id.snooze_btn).performClick();
-        // Snooze queues another command for the running service; delivering it as start id 2 and
-        // destroying the service ends the ring.
-        service.withIntent(shadowOf(context()).getNextStartedService()).startCommand(0, 2).destroy();
+        // Snooze queues another command for the running service; it is checked to be for
+        // AlarmService, then delivering it as start id 2 and destroying the service ends the ring.
+        Intent snoozeCommand = shadowOf(context()).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), snoozeCommand.getComponent().getClassName());
+        service.withIntent(snoozeCommand).startCommand(0, 2).destroy();
         idle();
 
         List<ShadowAlarmManager.ScheduledAlarm> armed = AlarmTests.scheduledFor(AlarmReceiver.class);
         // Two alarms now wait for AlarmReceiver: the snooze, fired next, and the skipped-to ring
-        // left untouched.
+        // left untouched. The list's order is not relied on: the skipped-to ring is found by its
+        // time, and the snooze is the other one, due before it.
         assertEquals(2, armed.size());
-        assertEquals(next.getTimeInMillis(), armed.get(1).triggerAtTime);
+        scheduledAt(next.getTimeInMillis());
+        ShadowAlarmManager.ScheduledAlarm snooze =
+            armed.get(0).triggerAtTime == next.getTimeInMillis() ? armed.get(1) : armed.get(0);
+        assertTrue("the snooze is due before the skipped-to ring", snooze.triggerAtTime < next.getTimeInMillis());
         // Firing the snooze must start AlarmService again flagged as a test, so that ring cannot
         // change the real alarm.
-        AlarmTests.alarmManager().fireAlarm(armed.get(0));
+        AlarmTests.alarmManager().fireAlarm(snooze);
         idle();
         ring = shadowOf(context()).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), ring.getComponent().getClassName());
         assertTrue("the snoozed test rings as a test", ring.getBooleanExtra(AlarmService.TEST_ALARM_EXTRA, false));
         Robolectric.buildService(AlarmService.class, ring).create().startCommand(0, 3).destroy();
         idle();
@@ -256,6 +267,24 @@
         assertEquals(View.GONE, card.itemView.findViewById(R.id.alarm_card_subscriptions).getVisibility());
     }
 
+    /** The one alarm scheduled for AlarmReceiver at this time; fails if there is none or more than one. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAt(long time) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : AlarmTests.scheduledFor(AlarmReceiver.class)) {
+            if (scheduled.triggerAtTime == time) {
+                // A second match means the same trigger was scheduled twice.
+                if (found != null) {
+                    throw new AssertionError("two alarms scheduled at " + time);
+                }
+                found = scheduled;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no alarm scheduled at " + time);
+        }
+        return found;
+    }
+
     /** Long-press on the card opens its context menu; picks the item with this title. */
     private void chooseFromCardMenu(int position, int titleId) {
         // The long press opens the context menu as a dialog; its first ListView holds the item
